A fragment's loading indicator lives on its host activity, and only the fragment knows when to take it down. If the fragment shows loading and is then detached, for example a tab removed or the screen left while a request is running, the later hideLoading is silently dropped. The host's indicator probably stays on screen. A showLoading that arrives before the fragment is attached is also lost. The fragment should remember whether loading is wanted and keep the host in step across detach and reattach. Subclasses should also be able to ask whether a loading request is still open.

Today the loading methods are thin forwarders. showLoading checks that the stored host reference is non-null and calls the host's showLoading. hideLoading does the same with the host's hideLoading. onDetach calls super and sets activity to null. The fragment keeps no record of what it has asked the host to do. Loading is a two-step thing: one call puts the indicator up and a later call takes it down. Whether the second call lands depends entirely on the fragment still being attached when it arrives.

The typical flow in the subclasses is a presenter call bracketed by showLoading and hideLoading. For instance, one of the exam fragments calls showLoading before a search and hideLoading when the result comes back. Suppose the fragment is removed between those two calls. onDetach clears activity, the response arrives, hideLoading finds activity null and does nothing. The host already received showLoading, so its indicator is probably still showing. Nothing else in the fragment can take it down, because the fragment has dropped its only reference to the host. The null checks that avoid a crash are exactly what makes the indicator leak.

The reverse case is milder but has the same cause. A showLoading that arrives while activity is null is discarded outright. If the fragment is attached a moment later while the work is still running, nothing shows that it is busy.

The fix belongs in this base class. It is the one place that sees every show, every hide and every attach and detach, so it can track the state without each subclass doing it. I want two flags, because two different things are true at different times. loadingRequested is what the fragment's owner wants: true after showLoading and false after hideLoading, regardless of attachment. loadingOnHost records whether this fragment has actually put the indicator up on the current host and not yet taken it down. One flag cannot express "the request is still open, but I have already cleaned up the old host". That is exactly the state after a detach in the middle of a request.

With the flags in place, each transition is simple. showLoading sets loadingRequested, and if attached it forwards to the host and sets loadingOnHost. hideLoading clears loadingRequested, forwards to the host if attached, and clears loadingOnHost. onDetach takes the indicator down if loadingOnHost is set, clears loadingOnHost, and then nulls activity as before. loadingRequested survives the detach on purpose. onAttach re-shows the indicator on the new host when loadingRequested is set and loadingOnHost is not. That covers both a request that was open at detach and a showLoading that arrived while detached.

Here are two concrete runs. In the first, the fragment is attached and calls showLoading. Today the host shows loading. With the change, the host shows loading too, and the flags become requested true and onHost true. The fragment is then removed. Today onDetach only nulls activity. With the change, onDetach calls the host's hideLoading first, leaving requested true and onHost false. Then the response arrives and hideLoading runs. Today it is a no-op and the host is left showing loading. With the change it sets requested false and makes no host call, and the host is already clean. In the second run, showLoading is called before attachment. Today it is dropped. With the change, requested becomes true. On attach the host is told to show loading and onHost becomes true, so the matching hideLoading later reaches it normally.

I considered counting nested showLoading calls instead of using booleans. The existing behaviour forwards every showLoading and every hideLoading one for one, and the host presumably treats them as show and dismiss, not as a reference count. Counting here would let one hideLoading fail to reach the host after two shows, which changes what callers get today. With booleans, every call still forwards exactly as before while attached. The new host calls happen only at attach and detach, which is where the gap is.

I also considered moving the cleanup to onDestroyView. A fragment whose view is torn down, for example by a pager, is still attached and its activity reference is still valid. A hideLoading arriving then still reaches the host, so there is no leak to fix there. Hiding at that point would also hide loading for work the fragment is still legitimately doing. onDetach is the exact moment the reference is lost, so that is where the cleanup goes.

Now the edge cases. Subclasses that override onAttach call super first, as one of the Hb fragments does, so the re-show happens before their own setup. That is harmless. Calling the host's showLoading from onAttach can happen while the host itself is still being created. That is probably fine for a dialog-style indicator, but it is worth checking against the host's implementation. The host's loading indicator is probably shared between fragments, so one fragment's detach cleanup could hide an indicator that a sibling also wanted. Today the same is true of any hideLoading, so this adds no new kind of conflict. Calling hideLoading in onDetach while the host is finishing is, if anything, better than leaving a window behind. The flags are plain instance state and are not saved. A recreated fragment is a new instance whose request is gone, so starting from false is right.

The class comment currently says that showLoading, hideLoading and isSDKInt21 merely check for a null host. That becomes incomplete once loading state is tracked across attachment, so I rewrite that sentence to describe the new guarantee. The onDetach comment about the null checks stays true. I add a small public query that reports loadingRequested, so a subclass can decide, for example, whether to restart a refresh after coming back. Nothing else changes. The toast, bottom dialog, activity start and empty view forwarders stay as they are, and every existing call keeps compiling and behaving the same while attached.

A test should pin down four things. After showLoading then detach, the host receives hideLoading exactly once. After showLoading, detach, then hideLoading, the host receives no further calls and the query reports false. After showLoading while detached and then attach, the host receives showLoading once and the query reports true. Finally, show followed by hide while attached produces exactly the same host calls as today, and attaching again afterwards shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that forwards BaseView calls and activity starts to its host BaseActivity.
  * onAttach casts the context to BaseActivity and keeps it in activity until onDetach clears it, so
- * the host must be a BaseActivity. showLoading, hideLoading and isSDKInt21 check for a null host.
+ * the host must be a BaseActivity. isSDKInt21 checks for a null host.
+ * showLoading and hideLoading are remembered across attachment: a loading indicator this fragment
+ * put up is taken down again in onDetach, and a loading request still open (or made while
+ * detached) is shown on the host in onAttach.
  * The other forwarding methods expect the fragment to be attached.
  */
 package com.melretia.artsign.ui;
@@ -25,6 +28,16 @@
     protected int animalRight = 1;
     protected int animalBottom = 2;
     protected int animalAlpha = 3;
+    /**
+     * Whether the owner of this fragment currently wants the loading indicator shown. Survives a
+     * detach so that a request still running when the fragment comes back is shown again.
+     */
+    private boolean loadingRequested;
+    /**
+     * Whether this fragment has put the loading indicator up on the current host and not yet
+     * taken it down.
+     */
+    private boolean loadingOnHost;
 
     /**
      * False whenever the fragment is detached, otherwise the host's API 23 check.
@@ -40,16 +53,22 @@
 
     @Override
     public void showLoading() {
+        // Remembered even while detached; onAttach shows it on the next host.
+        loadingRequested = true;
         if (activity != null) {
             activity.showLoading();
+            loadingOnHost = true;
         }
     }
 
     @Override
     public void hideLoading() {
+        // Cleared even while detached, so a finished request is not shown again on reattach.
+        loadingRequested = false;
         if (activity != null) {
             activity.hideLoading();
         }
+        loadingOnHost = false;
     }
 
     /*通用显示底部悬浮层*/
@@ -62,11 +81,24 @@
         super.onAttach(context);
         // A context that is not a BaseActivity makes this cast throw ClassCastException.
         activity = (BaseActivity) context;
+        // A showLoading that arrived while detached, or one still open when the previous host was
+        // left, is put up on the new host.
+        if (loadingRequested && !loadingOnHost) {
+            activity.showLoading();
+            loadingOnHost = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Take down a loading indicator this fragment put up; once the host reference is gone the
+        // matching hideLoading can no longer reach it and it would stay on screen. loadingRequested
+        // is kept so onAttach can show it again if the request is still open.
+        if (loadingOnHost && activity != null) {
+            activity.hideLoading();
+        }
+        loadingOnHost = false;
         // Cleared so the null checks in showLoading, hideLoading and isSDKInt21 hold after
         // detaching.
         activity = null;
@@ -110,4 +142,12 @@
         emptyView.setImgBg(img, err);
         return emptyView;
     }
+
+    /**
+     * True between showLoading and the matching hideLoading, whether or not the fragment is
+     * attached at the moment.
+     */
+    public boolean isLoadingRequested() {
+        return loadingRequested;
+    }
 }
